A sale item can arrive with a quantity and a unit price but no item amount, and nothing gives its line amount. Callers should be able to ask an item for it: the stated amount if present, otherwise the unrounded product, or null when neither is available. The XML and JSON must stay the same.

ItemAmount is optional: the attribute has required set to false and itemAmount defaults to null, so an item without it is accepted. The property is also private, and the data class has no body, so it offers no operation that answers what the line costs. The class comment adds a second obstacle, because Quantity is text while UnitPrice is a BigDecimal. Anyone who wants the product has to parse the quantity first. RTRPaymentTransaction holds a nullable list of these items, so a sum over a transaction is a likely use, though I infer that.

I put the calculation in a member function, lineAmount(), because the item already holds all three values. Filling in itemAmount at construction would be the obvious alternative, but then a derived value would be written out as if the sender had stated it. A stated ItemAmount takes precedence, since it probably includes rounding or a discount that the product cannot reproduce. Gson works on fields and Simple XML on annotated members, so a plain function without annotations adds nothing to either format. Its name also avoids the get prefix used by the JvmName annotations.

With Quantity "3", UnitPrice 2.49 and no ItemAmount, the item today only reports that its amount is null; lineAmount() returns 7.47. With Quantity "0.345" and the same price it returns 0.85905. I leave that unrounded, because the number of decimals depends on the currency, which is not among the values used here. If ItemAmount is 7.00 in the first example, the result is 7.00.

Because Quantity is free text, it may be unusable. Surrounding blanks are trimmed, but "1,5" does not parse, and the result is then null instead of an exception or a guess about the separator. A missing quantity or unit price also gives null. Tests should pin down the precedence of ItemAmount, the exact product, the null cases, and that serialized output gains no new entry.

@@ -18,7 +18,8 @@
  * ItemID, ProductCode, EanUpc and ItemAmount are XML attributes on the SaleItem element, and the
  * other fields are child elements; with required set to false, a missing value is accepted on
  * read. Quantity is text, and UnitPrice and ItemAmount are BigDecimals, so an amount such as 2.49
- * keeps its decimals exactly.
+ * keeps its decimals exactly. lineAmount() derives the amount of the line from these values; it
+ * is not a field, so it appears in neither format.
  */
 @Root(name = "SaleItem")
 data class RTRSaleItem(
@@ -90,4 +91,18 @@
     @SerializedName("ItemAmount")
     private val itemAmount : BigDecimal?=null,
     
-)
+) {
+
+    /**
+     * Returns ItemAmount when the item carries one, and otherwise Quantity times UnitPrice,
+     * unrounded. Without an ItemAmount the result is null if Quantity or UnitPrice is missing, or
+     * if Quantity does not parse as a decimal number, as with "1,5".
+     */
+    fun lineAmount(): BigDecimal? {
+        if (itemAmount != null) {
+            return itemAmount
+        }
+        val parsedQuantity = quantity?.trim()?.toBigDecimalOrNull() ?: return null
+        return unitPrice?.multiply(parsedQuantity)
+    }
+}
